An editable photo grid offers its add cell whenever there is room for another picture. A screen that needs to stop new photos for a while, for example during a submit, cannot take that cell away and keep the grid editable. Let a screen hide and restore the add cell on a live grid, with the images staying in place. Grids that never ask for this must look as they do today.

Today the only thing that decides whether the grid is an editing grid is isEditable, and getCount derives the add cell from it directly. With an empty list the editable branch returns 1, so there is always one cell to tap. With MAX_PHOTO_NUM at 3 and 2 images the count is 3, the last cell being the one for adding. Nothing lets a screen say that it still owns an editable grid but does not want new pictures right now.

Two workarounds come to mind, and neither is good. Making isEditable changeable would switch the whole grid to its preview behaviour, which probably also changes what a tap on an existing image does, and that is more than hiding one cell. Lowering MAX_PHOTO_NUM to the current number of images fails for an empty grid, because the first check returns 1 before any limit matters. It also overwrites a limit that screens choose for themselves: the licence view sets it to 1, and the camera listener compares the list size against it. A separate flag that concerns only the add cell leaves both of those alone.

So I keep a private addCellVisible, true from the start, with a getter and a setter. getCount gets an early return for an editable grid whose add cell is hidden, and that return is just the number of images. With 2 images and a limit of 3, the count goes from 3 to 2 while hidden and back to 3 once shown again. With no images it goes from 1 to 0, so the grid is empty, which is what hiding the only cell has to mean. With 3 images the count is 3 either way, since a full grid has no add cell to hide. The existing editable check treats a null imageArr as an empty list, so the new return gives 0 for null in the same spirit.

The setter has to refresh the grid itself, otherwise the old cell would linger until something else caused a redraw. It calls notifyDataSetChanged only when the value really changes, so a screen can set the flag repeatedly from its own state without forcing needless redraws. Since the images come first and the add cell follows them, shortening the count by one drops that cell without moving any picture. A preview grid ignores the flag, because the new condition requires isEditable; its count is still the list size, as the comment in getCount describes.

Tests should pin the editable counts for 0, 2 and 3 images under a limit of 3, with the cell shown and hidden: 1, 3, 3 against 0, 2, 3. They should also check that a new adapter reports the cell as visible, that showing it again restores the earlier counts, that a read-only grid is unaffected by the flag, and that observers are notified once for a change and not at all when the same value is set again.

@@ -36,6 +36,8 @@
     List<ImageItem> imageArr = new ArrayList<ImageItem>();
     /** no editable for preview **/
     private boolean isEditable;
+    /** 编辑模式下是否显示添加图片的格子，默认显示 **/
+    private boolean addCellVisible = true;
 
     Logger logger = Logger.getLogger(this.getClass());
     private LayoutInflater inflater;
@@ -90,12 +92,32 @@
     }
 
 
+    public boolean isAddCellVisible() {
+        return addCellVisible;
+    }
+
+    /**
+     * Shows or hides the add cell of an editable grid and redraws it when the value changes. The
+     * images stay in place and the grid stays editable. Has no effect on the cells of a read-only
+     * grid, which never has an add cell.
+     */
+    public void setAddCellVisible(boolean addCellVisible) {
+        if (this.addCellVisible == addCellVisible) {
+            return;
+        }
+        this.addCellVisible = addCellVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Examples with MAX_PHOTO_NUM 3 in editable mode: 0 images give 1 cell (the add cell
         // only), 2 images give 3 cells with the last one for adding, and 3 images give 3 cells
-        // with no add cell. In read-only mode the count is just the list size, so an empty list
-        // shows nothing.
+        // with no add cell. In read-only mode, or while the add cell is hidden, the count is just
+        // the list size, so an empty list shows nothing.
+        if (isEditable && !addCellVisible) {
+            return imageArr == null ? 0 : imageArr.size();
+        }
         if (isEditable) {
             if (imageArr == null || imageArr.size() == 0) { // 等于null  或者等于 0 显示一个照相图片
                 return 1;
